Banner selection picks uniformly from all qualifying banners on every screen, so the same banner often appears on two screens in a row even when several others qualify. This makes the rotation feel stuck and wastes exposure for the other banners. When more than one banner qualifies, the banner shown last should not be picked again straight away. A lone qualifying banner should still be shown.

Each call to getBannerForCurrentScreen builds tempBannerData from the cached banner list. It then takes an index from rand.nextInt(numOfBanners) and returns that element. Nothing records which banner was returned before, so each pick is independent of the last. With two qualifying banners, the banner just shown comes back with a chance of one half. With three, the chance is one third. Users moving between screens see the same banner again far more often than a rotation should allow.

To avoid a repeat, the class has to remember the previous result across calls. Both base activities create a new BannerServices for every banner request, so an instance field would be lost each time. The memory therefore goes into a private static field in this class. I considered storing it in CApplicationData next to m_Banner, but that class lives elsewhere and this concern belongs only to selection. The field stores the last CBanner returned. Once a candidate list is built, that banner is removed from the list before the random pick, but only when the list holds more than one element. After a banner is chosen, it becomes the new last-shown banner. I prefer this to re-rolling in a loop until a different index comes up, because removal is bounded and keeps every other candidate equally likely.

Example with candidates A, B and C after filtering, where B was shown last. Today nextInt(3) can return 1 and show B again. With the new rule, B is taken out, numOfBanners becomes 2, and nextInt(2) picks A or C with equal chance. With only A qualifying and A shown last, the size check is not more than one, so nothing is removed and A is still returned. That keeps today's behaviour when there is no alternative.

Edge cases need some care. removeElement compares with equals. CBanner probably keeps the default identity equals, so matching only works while m_Banner holds the same objects. That is the case because the list is loaded once and reused. If the list is ever reloaded, the stale reference simply matches nothing and the pick falls back to all candidates. If the last-shown banner no longer qualifies, for example after the user moves out of its zone, removeElement also finds nothing and the list stays intact. When bShowBanner is false or nothing qualifies, the remembered banner is left unchanged, so the next real pick still avoids it. Null is returned in exactly the same cases as before, and I update the method's comment to state the new guarantee.

A test should set up two qualifying zone-free banners with eventType 1 and call the method many times. It should assert that no result equals the one before it. A second test should use a single qualifying banner and check that it is returned on every call.

@@ -15,8 +15,14 @@
 
 public class BannerServices
 {
+	// Banner returned by the previous pick. Callers create a new BannerServices for each
+	// screen, so this is kept per class rather than per instance.
+	private static CBanner m_LastShownBanner = null;
+	
 	/**
 	 * Returns null when bShowBanner is false or when no banner passes the filters.
+	 * When more than one banner passes the filters, the banner returned by the previous
+	 * pick is not returned again.
 	 */
 	public CBanner getBannerForCurrentScreen(boolean bShowBanner)
 	{
@@ -93,6 +99,13 @@
 				}
 				
 				int numOfBanners = tempBannerData.size();
+				// When more than one banner qualifies, leave out the one shown last so that the
+				// same banner does not appear on two screens in a row. A lone banner is kept.
+				if (numOfBanners > 1 && m_LastShownBanner != null)
+				{
+					tempBannerData.removeElement(m_LastShownBanner);
+					numOfBanners = tempBannerData.size();
+				}
 				if (numOfBanners > 0)
 				{            
     				Random rand = new Random();
@@ -100,6 +113,7 @@
 					// give index 0, 1 or 2.
 					int bannerNum = rand.nextInt(numOfBanners);
 					currentScreenBanner = tempBannerData.elementAt(bannerNum);
+					m_LastShownBanner = currentScreenBanner;
 				}
 			}
 
